The bo says which kind of source rows a batch holds, and which field carries the nominate bill id, but not which of the three caller lists those rows come from. Every caller must repeat that mapping and guard against unset lists. The bo should hand back the matching source rows itself.

The bo is built with three source lists: nominate bills, appointment relations and dismissal relations. Usually only one is filled. For example, the tenure application service constructs it with the appointment list and two nulls. `appointTypeStatus` then tells a batch what it is working on. `getAppointRemoveRelKey` already turns that status into the field to read from a source row: "1" gives appointid, "2" gives dismissbillid, anything else gives id. Nothing in the bo turns the same status into the list those rows come from. The service probably keeps its own branching on the status for that, and it has to cope with the lists that were passed as null.

I want one accessor that returns the caller's source rows for the current status. It has to follow exactly the same branching as `getAppointRemoveRelKey`, so the key and the list can never disagree. So "1" maps to `appointRelList`, "2" maps to `removeRelList`, and every other value, including an unset status, maps to `paramNominateBillList`, just as the key falls back to id. I considered introducing constants for the status strings and rewriting `getAppointRemoveRelKey` around them. That would touch working code for no functional gain, so I leave the existing method as it is and mirror its style of literal comparisons.

The three source fields may legitimately be null, as the constructor call with nulls shows. The accessor therefore returns `Collections.emptyList()` in that case, so callers can stream or loop without a null check. That needs a new `java.util.Collections` import. The returned list is the caller's own list when one exists, not a copy. The empty fallback is immutable, which matters only if someone tries to add to it. The getters, setters and `transferArrToMap` are untouched, so every existing call behaves as today.

Example: the bo is built with three appointment rows and two nulls, and the status is set to "1". The new accessor returns those three rows, and `getAppointRemoveRelKey` gives appointid. With the status "2" on the same bo, it returns an empty list instead of the null that `getRemoveRelList` gives. A test should pin down all three statuses, the null status falling back to the nominate list, and the empty result for an unset list.

@@ -8,6 +8,7 @@
 package kd.tdc.cadm.common.bo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,23 @@
             return "dismissbillid";
         }
         return "id";
+    }
+
+    /**
+     * The caller's source rows for the current type status, matching getAppointRemoveRelKey:
+     * appointRelList for appointment relations ("1"), removeRelList for dismissal relations ("2"),
+     * paramNominateBillList otherwise. An unset list gives an empty list, never null.
+     */
+    public List<DynamicObject> getSourceRelList() {
+        List<DynamicObject> source;
+        if ("1".equals(appointTypeStatus)) {
+            source = appointRelList;
+        } else if ("2".equals(appointTypeStatus)) {
+            source = removeRelList;
+        } else {
+            source = paramNominateBillList;
+        }
+        return source == null ? Collections.emptyList() : source;
     }
 
     /** Rows keyed by the long value of field (a dotted path is allowed); the first row of a key wins. */
